The tests for the services from AVServiceProxyImpl claim guarantees they never check. The first captcha test says the failure and the success are each reported once, but it only waits until two entries exist and reads them by index, so a repeated or late report passes unnoticed. The permission and setting test checks the dismissal with an order-blind contains. When the captcha fragment, its dialog or its input is missing, the tests stop with a bare NullPointerException. The assertions should pin the exact sequence of reports and fail with a readable message when the dialog is not there.

Every test in this class records callbacks in the shared heard list and then asserts on it. Outside the recreation test, the assertions read single positions or use contains and never compare the whole list. The comments promise more than that. The first captcha test says that waiting for exactly two entries shows the failure and the success were each reported once. The recreation test says answering must reach the original callback exactly once. The setting part says the clicks report item 2 and a dismissal. Only the recreation test actually compares the full list.

In the first test the launcher-only request is checked with heard.get(0) against "failed". If the proxy reports the failure twice, for example once at once and once more after posting to the main looper, heard holds "failed", "failed". The later idleUntil for the main-page captcha probably returns as soon as heard.size() == 2, which that duplicate already satisfies. The test would then read "failed" at index 1 and fail with a misleading message. A duplicate posted a little later is worse. Then the size check fires on the real success and the extra entry lands at index 2, which nobody reads. In both cases the comment's "each reported once" is not enforced by anything.

The fix is to compare the whole list at every point where the test claims to know what it should hold. Right after the launcher-only request I assert List.of("failed") with the existing message "no main page shown". Then I idle the main looper and assert the same list again. The first check keeps the promise that the failure arrives with no idling. The second catches a second report posted for the same request. After the answer, once idleUntil sees two entries, I idle once more and assert List.of("failed", "passed"). That covers count, content and order in one statement. It is strictly stronger than the old heard.get(1) check, so no check is loosened.

Take the input " k7q2 " when the proxy behaves. Today heard ends as ["failed", "passed"] and the test passes. With the new lines it still passes, because both full-list comparisons match. Now take a proxy that calls onFailure both synchronously and from a posted runnable. Today the second "failed" is posted during the launcher step and is drained at the latest while waiting for the dialog. The size-2 wait then returns on ["failed", "failed"], and heard.get(1) fails with expected "passed" but was "failed", which points at the answer path instead of the duplicate. With the new lines the test stops right after the first idle with "no main page shown, after idling", which names the actual fault.

The permission part has the same shape. The two idleUntil calls wait for one and then two entries, and heard.get(0) and heard.get(1) are compared. A third late answer would not fail there. It would only shift the setting entries so that heard.get(2) is wrong later, far from the cause. So after the "refused" check I idle the main looper and assert List.of("kept", "refused") under a message saying no further permission answers are expected. That failure then points at the permission manager.

For the setting row, assertTrue(heard.contains("dismissed")) accepts a dismissal before the item, two dismissals, or a dismissal fired by the first click as well. The comment says the two clicks report item 2 and a dismissal. I keep both existing assertions, so nothing is dropped. After them I idle and assert List.of("kept", "refused", "item 2", "dismissed") for the whole run. If selecting the last child also dismisses the panel, the list gains a fifth entry and the test says so directly.

The second weakness is how the dialog is reached. Both captcha tests cast findFragmentByTag(CaptchaDialogHelper.TAG) and call getDialog() on it. They also call setText on whatever findEdit returns, and findEdit is documented to return null when the decor view holds no EditText. In the recreation test this matters most. The comment says the dialog must be found under the same tag on the new instance. If the fragment is not restored, the test ends with a NullPointerException on captcha.getDialog() and says nothing about recreation. I move the lookup into a small private helper that asserts the fragment and its dialog are not null, with a caller-supplied message. A second helper finds the input, asserts it is not null, types the code and presses the positive button. Both tests already repeat exactly these four lines, so the helpers also keep the two tests from drifting apart. They need assertNotNull, which is a new static import next to assertEquals.

I considered adding null checks inside findEdit itself and leaving the tests alone. findEdit is a general search whose null return is documented and which recurses on it, so it should keep returning null. The assertion belongs where the captcha input is required. I also considered checking that the fragment disappears after a correct answer. The lines here say nothing about whether the dialog dismisses itself, so I would be inventing behaviour. I leave that out.

In the recreation test, the restored dialog is looked up after the looper is idled, as before. I then assert that heard is still empty before answering. The old instance's dialog is torn down during recreate, and a fragment that reports failure from its dismiss or destroy path would add "failed" there. The existing final List.of("passed") would catch that too, but only after the click, so the failure would read like a wrong answer. The early empty-list check separates the two faults. Comparing an ArrayList with List.of() through assertEquals uses list equality, so an empty heard matches.

Edge cases: the extra idles run only on the main looper, which the tests already idle. In the launcher step the idle could run launcher work, but that work does not touch heard unless the proxy reports again, which is the case I want to catch. The first test still relies on no idling for the immediate failure, because the first assertion comes before any idle. The test names and the shared callback stay as they are, and the production classes are not touched.

After this, each test pins its full sequence at the points where it claims one. The launcher request gives exactly one failure. The main-page captcha gives exactly one success after it. Recreation reports nothing by itself. The two permission requests give exactly "kept" then "refused". The setting clicks give "item 2" then "dismissed", with nothing after them. A missing captcha fragment, dialog or input now fails with a message naming which one was missing.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.aweme.initializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +73,29 @@
 
     @Test
     public void theToolsCaptchaPassesOverTheMainPageOnlyWithTheCodeShown() {
-        // Only the launcher is running, so the first request must fail at once; heard.get(0) is
-        // read with no idling.
+        // Only the launcher is running, so the first request must fail at once: heard is read
+        // with no idling and must already hold exactly one failure. Idling afterwards must not
+        // add a second report for the same request.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         proxy().getCaptchaService().showCaptcha(new CaptchaParams("K7Q2", null), callback);
-        assertEquals("no main page shown", "failed", heard.get(0));
+        assertEquals("no main page shown", List.of("failed"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no main page shown, after idling", List.of("failed"), heard);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         proxy().getCaptchaService().showCaptcha(new CaptchaParams("K7Q2", null), callback);
         AppTestSupport.idleUntil("captcha shown",
                 () -> main.getSupportFragmentManager().findFragmentByTag(CaptchaDialogHelper.TAG) != null);
-        CaptchaDialogFragment captcha = (CaptchaDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CaptchaDialogHelper.TAG);
-        AlertDialog dialog = (AlertDialog) captcha.getDialog();
+        AlertDialog dialog = captchaDialog(main, "captcha shown on the main page");
         // The answer " k7q2 " carries spaces and lower case yet is expected to pass, so the
         // comparison must trim the answer and ignore case.
-        findEdit((ViewGroup) dialog.getWindow().getDecorView()).setText(" k7q2 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for exactly two entries also shows the failure and the success were each
-        // reported once.
+        answer(dialog, " k7q2 ");
+        // Waiting for two entries only shows that the success arrived; idling once more and
+        // comparing the whole list shows the failure and the success were each reported once
+        // and in that order.
         AppTestSupport.idleUntil("captcha answered", () -> heard.size() == 2);
-        assertEquals("passed", heard.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "passed"), heard);
     }
 
     @Test
@@ -106,10 +110,10 @@
         MainActivity main = controller.recreate().get();
         // Runs the work that recreation posted before the restored fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        CaptchaDialogFragment captcha = (CaptchaDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CaptchaDialogHelper.TAG);
-        AlertDialog dialog = (AlertDialog) captcha.getDialog();
-        findEdit((ViewGroup) dialog.getWindow().getDecorView()).setText("K7Q2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = captchaDialog(main, "captcha restored on the recreated main page");
+        // Destroying the old instance must not have answered the captcha on its own.
+        assertEquals("nothing reported by the recreation", List.of(), heard);
+        answer(dialog, "K7Q2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("passed"), heard);
     }
@@ -137,6 +141,10 @@
         AppTestSupport.idleUntil("second answer", () -> heard.size() == 2);
         assertEquals("kept", heard.get(0));
         assertEquals("refused", heard.get(1));
+        // Each request must be answered exactly once; a late or repeated answer would otherwise
+        // only show up as a shifted index in the setting checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no further permission answers", List.of("kept", "refused"), heard);
 
         LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         SettingViewKit.SettingView row = proxy().getSettingViewService().create(host);
@@ -159,6 +167,31 @@
         panel.getChildAt(0).performClick();
         assertEquals("item 2", heard.get(2));
         assertTrue(heard.contains("dismissed"));
+        // The two clicks must add exactly one entry each, the choice before the dismissal, and
+        // idling must not bring a late or repeated report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept", "refused", "item 2", "dismissed"), heard);
+    }
+
+    /**
+     * Looks up the captcha dialog fragment on the given main page by its tag and returns its
+     * dialog. Fails with the given message instead of a NullPointerException when the fragment
+     * or its dialog is missing.
+     */
+    private static AlertDialog captchaDialog(MainActivity main, String what) {
+        CaptchaDialogFragment captcha = (CaptchaDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CaptchaDialogHelper.TAG);
+        assertNotNull(what, captcha);
+        AlertDialog dialog = (AlertDialog) captcha.getDialog();
+        assertNotNull(what + ": dialog", dialog);
+        return dialog;
+    }
+
+    /** Types the given answer into the captcha input and presses the positive button. */
+    private static void answer(AlertDialog dialog, String code) {
+        android.widget.EditText input = findEdit((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("captcha input", input);
+        input.setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
